When the contacts query is rebuilt by running initList again, every listener added through addChangeListenerToList stays on the old results object. The old results are still live, so those listeners keep firing for a query nobody shows, while the results that screens now read have no listeners at all. stop then cleans up only the new results. A listener added while there are no results yet is silently dropped. Rebuilding the contacts list should keep its observers working and move them to the new results, through a reloadList call that screens can use.

Today the repository builds one live RealmResults in initList and stores it in list. addChangeListenerToList attaches a listener straight to whatever list holds at that moment and keeps no record of it. The comment on initList already admits the gap: reassigning list leaves the listeners behind on the earlier results object, and callers are told to add them again. stop calls removeAllChangeListeners on the current list only, so any results object that was replaced keeps its listeners until the Realm closes.

The cause is that the repository hands listener ownership to a single results object while treating the results object as something that can be swapped out. initList is also the extension point. The blocked-contacts and create-chat models both override it with their own query, and the base constructor calls it. That means I cannot fix this inside initList itself, because a subclass override would bypass it. The fix has to sit around initList: a public reloadList that detaches the tracked listeners from the current results, calls initList (the subclass version where there is one), and attaches the same listeners to whatever list holds afterwards.

For that to work the repository has to remember its listeners. I keep a private list of RealmChangeListener, filled by addChangeListenerToList. The field has an initializer in the base class, so it already exists when the base constructor calls an overridden initList. Subclass fields would not exist yet at that point, but this field belongs to the base class and is ready.

One example shows the present behaviour. A view model adds listener L, and later something calls initList again. Results R1 still carry L. R2 is now returned by getListForAdapter and has no listeners. When a contact changes, L fires because R1 changed, and whoever reads getListForAdapter sees R2. On stop, R2.removeAllChangeListeners runs and L stays on R1. With reloadList, L is removed from R1 before initList runs and then attached to R2. A change notifies L once, through the results the adapter reads, and stop removes it from R2. The second example is a subclass whose initList leaves list null at construction. Today a listener added then is simply lost. With the change it is stored, and the next reloadList attaches it once list exists.

I could have made initList itself final and moved the query into another hook. That would break both subclasses that override initList, so it is ruled out. I also considered calling removeAllChangeListeners on the old results in reloadList. That is blunter than needed: it would strip listeners that someone attached to the results directly rather than through the repository. Removing exactly the tracked listeners is more precise. stop keeps its removeAllChangeListeners call as it is and also clears the tracked list, so a stopped repository holds no references to its observers.

Duplicates need a decision. If the same listener object is added twice, the tracked list would re-attach it twice on every reload. So addChangeListenerToList returns early when the listener is already tracked, and a second add of the same listener has no further effect, which callers cannot notice. For a null listener with existing results, the Realm call runs before the listener is stored, so the exception Realm raises today is unchanged and nothing null gets into the tracked list. When a subclass's initList returns with list still set to the same object, reloadList removes the listeners and adds them back to that object, which is harmless.

The existing view model adds one listener right after constructing the repository and calls stop at the end. That path behaves as before: the listener goes onto the current results, gets recorded, and stop removes it. The adapter derives its own queries from getListForAdapter and getDepartmentsList and attaches nothing through this class, so it is unaffected. initList stays public and unchanged in behaviour. Its comment still has to say that a direct call leaves listeners behind, and it should point to reloadList. The comment on addChangeListenerToList, which currently says listeners go to the current results only, has to describe the remembering, the deferred attach and the duplicate rule. The only import I need is java.util's ArrayList and List.

A test should add a listener, call reloadList, change a matching contact, and check that the listener fires once and that getListForAdapter reflects the change. It should also check that the previous results object no longer notifies that listener. Further cases: adding the same listener twice and getting one callback per change, adding a listener to a subclass whose list starts null and seeing it fire after reloadList, and stop leaving no listener attached to the current results. The last one should run after a reload, not only on a fresh repository.

@@ -17,9 +17,18 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsRepository {
     protected Realm realm;
     protected RealmResults<ContactEntityRealm> list;
+
+    /**
+     * Listeners registered through addChangeListenerToList, kept so they can follow the results
+     * object when the query is rebuilt.
+     */
+    private final List<RealmChangeListener> listListeners = new ArrayList<RealmChangeListener>();
 
     public ContactsRepository() {
         realm = RadiusRealm.getRoomInstance();
@@ -33,23 +42,50 @@
         if (list != null) {
             list.removeAllChangeListeners();
         }
+        listListeners.clear();
 
         MyUaRealmHelper.close(realm);
     }
 
     /**
-     * Listeners are attached to the current results object only.
+     * Listeners are attached to the current results object and remembered, so reloadList moves
+     * them to the rebuilt results. A listener added while there are no results yet is attached on
+     * the next reloadList. Adding the same listener again has no further effect.
      */
     public void addChangeListenerToList(RealmChangeListener listener) {
+        if (listListeners.contains(listener)) {
+            return;
+        }
         if (list != null) {
             list.addChangeListener(listener);
+        }
+        listListeners.add(listener);
+    }
 
+    /**
+     * Rebuilds the query through initList and keeps the listeners registered through
+     * addChangeListenerToList: they are taken off the earlier results object and attached to the
+     * new one, so they neither keep firing for a stale query nor go silent.
+     */
+    public void reloadList() {
+        if (list != null) {
+            for (RealmChangeListener listener : listListeners) {
+                list.removeChangeListener(listener);
+            }
+        }
+
+        initList();
+
+        if (list != null) {
+            for (RealmChangeListener listener : listListeners) {
+                list.addChangeListener(listener);
+            }
         }
     }
 
     /**
-     * Reassigning list leaves behind any listeners added to the earlier results object, so callers
-     * that run this again must add them again.
+     * Reassigning list leaves behind any listeners added to the earlier results object. Calling
+     * this directly still does that; use reloadList to carry those listeners over.
      */
     public void initList() {
         // Default-profile contacts not blocked by the system, excluding statuses 1, 6 and 7
